TranslationServiceAsync handles exactly one locale per call. Anyone who loads or publishes a set of languages has to start a call per locale, join the futures and match results back to locales by hand.

Let callers fetch several locales with shared params, and set several locales with separate params for each, in a single call. Fetched translations should be keyed by locale in the order asked for, and a repeated locale should be fetched only once. The raw response view needs the same ability, with each locale's outcome separately reachable. Existing calls and implementations must keep working unchanged.

The service is built around a single locale. Retrieve completes with one String and update completes with one Void, and the locale overloads take one locale argument which they set on a copy of params. Nothing in the interface accepts a group of locales, although a translation service is naturally used with a group, for example when an application loads every language it supports.

Without that, each caller writes the same few steps: loop over the locales, collect the futures, wait for all of them, and rebuild the association between locale and text. The last step is easy to get wrong, because a retrieved translation is a bare String that does not say which locale it belongs to. The interface is the right home for this logic, since it already holds the rule for how a locale is applied to params.

I want to add retrieveAll and updateAll as methods with default bodies on top of the existing locale overloads. The interface documents that an implementation supplies only the (params, requestOptions) forms of retrieve and update, plus withOptions and withRawResponse. Keeping the new methods concrete preserves that contract. TranslationServiceAsyncImpl overrides those members today, so it inherits the new behaviour and needs no change of its own.

The two operations need different input shapes. Retrieving shares everything except the locale, so retrieveAll takes a collection of locales and one TranslationRetrieveParams. Updating normally sends different content for each language, so one shared TranslationUpdateParams would be of little use. I therefore let updateAll take a map from locale to params, where the map key plays the role of the locale argument.

Going through the locale overloads also settles what happens when params already carries a locale. The documented rule is that the argument wins: retrieve("fr", p) sends "fr" even if p was built with "en". The same holds for every element of the collection and for every key of the map, so a caller can reuse one params object without clearing its locale first.

Take p built with "en" and the locales "fr", "de", "fr". With the present interface, a caller who loops over that list starts three requests and receives three unlabelled strings, two of them for the same language. With retrieveAll the list is reduced to "fr" and "de", two requests start, and the future completes with a map whose keys are "fr" and then "de". The call to distinct matters here, because associateWith runs its lambda for every element, so a repeated locale would otherwise be requested twice and one result silently overwritten.

For updates, take a map with "fr" bound to a and "de" bound to b. Today that is update("fr", a) and update("de", b), followed by a join that the caller writes. With updateAll both are started by one call, and the returned future completes with null once both have finished. That matches what a single update already yields, so I keep CompletableFuture<Void> as the return type instead of inventing a result object that would carry no information.

The requests start one after another without waiting for earlier responses, and CompletableFuture.allOf collects them. Chaining them with thenCompose would also work, but the total time would then grow with the number of locales for no benefit, since no request depends on another. The same requestOptions value goes to each request, so any setting in it applies per request and not to the group as a whole. The documentation for the new methods should say that one request is sent per locale.

Partial failure needs an explicit decision. allOf waits for every future and completes exceptionally if any of them failed, so retrieveAll does not deliver a partial map that could be mistaken for a complete one. For updateAll, the locales that succeeded stay updated, because each one is an independent request. I do not try to roll anything back. The class documentation has to state that the group is not atomic, since a method taking a whole map could suggest otherwise.

The raw view calls for a different return type. A raw response probably holds a connection or stream until it is closed, so a combined future that fails because of one locale would leave the caller with no handle on the responses that did arrive. Its retrieveAll and updateAll therefore return a map from locale to future. Every response stays reachable, and a caller who needs to know which locale failed can look at each future separately.

I considered returning the same map of futures from the parsed view for symmetry. A String or a null needs no cleanup, though, and most callers want all the texts or an error, so forcing them to join a map of futures would hand back the very work this is meant to remove. The difference between the two views is deliberate, and the comment on withRawResponse should explain it.

An empty input needs no special branch. allOf with no arguments is already complete, so retrieveAll on an empty collection gives an empty map, updateAll on an empty map completes with null, and the raw forms return empty maps. No request is sent in any of these cases. Key order is also settled by the standard library, because associateWith and mapValues both preserve the iteration order of their input.

Each new method gets an explicit form without requestOptions beside the one that accepts it, as the existing methods do. A Kotlin default argument on an interface function does not give Java callers a shorter signature, so the explicit form is what they would use. The names are new, so no existing call to retrieve or update can resolve differently. The comment that says every other overload delegates should speak of methods instead, because the new ones are not overloads of retrieve or update.

Tests can use a small stub of the interface that records the params it receives and returns futures the test controls. They should pin down that "fr", "de", "fr" yields two requests and ordered keys, that a locale already in params is replaced, and that empty input sends nothing. They should also check that the combined future stays incomplete while one request is pending and fails when one has failed. For the raw view, one failed future must leave the other locale's response available.

@@ -11,20 +11,25 @@
 
 /**
  * Only the (params, requestOptions) form of retrieve and update is abstract, so an implementation
- * supplies just those plus withOptions and withRawResponse. Every other overload delegates to
+ * supplies just those plus withOptions and withRawResponse. Every other method delegates to
  * them. The locale overloads copy params through toBuilder() and then set the locale, so the
  * locale argument replaces any locale already in params, for example retrieve("fr", p) sends "fr"
  * even if p was built with "en". A call that leaves out requestOptions uses RequestOptions.none().
  * Kotlin picks the explicit two-argument overloads over the defaulted three-argument ones when
  * given two arguments. retrieve completes with the translation as a String. update completes with
  * a Void, that is null, and carries no body.
+ *
+ * retrieveAll and updateAll cover several locales by sending one request per locale through the
+ * locale overloads, without waiting between requests. The group is not atomic: if one locale
+ * fails, updates that succeeded for other locales stay in place.
  */
 interface TranslationServiceAsync {
 
     /**
      * The returned view has the same overload and delegation pattern. It completes with
      * HttpResponseFor<String> for retrieve and with HttpResponse for update, in place of the
-     * parsed or empty results.
+     * parsed or empty results. Its retrieveAll and updateAll return one future per locale instead
+     * of a combined future, so every response stays reachable when another locale fails.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -35,7 +40,7 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): TranslationServiceAsync
 
-    /** Returns a translation for the specified locale */
+    /** Returns a translation for the specified locale, see [retrieveAll] for several locales */
     fun retrieve(
         locale: String,
         params: TranslationRetrieveParams,
@@ -58,7 +63,30 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<String>
 
-    /** Sets a translation for the specified locale */
+    /**
+     * Returns the translations for several locales, keyed by locale in the order given.
+     *
+     * Each distinct locale is requested once and replaces any locale already in [params]. The
+     * future completes when every request has finished, exceptionally if any of them failed.
+     */
+    fun retrieveAll(
+        locales: Collection<String>,
+        params: TranslationRetrieveParams,
+    ): CompletableFuture<Map<String, String>> = retrieveAll(locales, params, RequestOptions.none())
+
+    /** @see retrieveAll */
+    fun retrieveAll(
+        locales: Collection<String>,
+        params: TranslationRetrieveParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Map<String, String>> {
+        val futures = locales.distinct().associateWith { retrieve(it, params, requestOptions) }
+        return CompletableFuture.allOf(*futures.values.toTypedArray()).thenApply {
+            futures.mapValues { (_, future) -> future.join() }
+        }
+    }
+
+    /** Sets a translation for the specified locale, see [updateAll] for several locales */
     fun update(locale: String, params: TranslationUpdateParams): CompletableFuture<Void> =
         update(locale, params, RequestOptions.none())
 
@@ -80,6 +108,26 @@
     ): CompletableFuture<Void>
 
     /**
+     * Sets the translations for several locales, each with its own params.
+     *
+     * Each key replaces any locale already in its params. The future completes when every request
+     * has finished, exceptionally if any of them failed.
+     */
+    fun updateAll(
+        paramsByLocale: Map<String, TranslationUpdateParams>
+    ): CompletableFuture<Void> = updateAll(paramsByLocale, RequestOptions.none())
+
+    /** @see updateAll */
+    fun updateAll(
+        paramsByLocale: Map<String, TranslationUpdateParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void> {
+        val futures =
+            paramsByLocale.map { (locale, params) -> update(locale, params, requestOptions) }
+        return CompletableFuture.allOf(*futures.toTypedArray())
+    }
+
+    /**
      * A view of [TranslationServiceAsync] that provides access to raw HTTP responses for each
      * method.
      */
@@ -124,6 +172,24 @@
         ): CompletableFuture<HttpResponseFor<String>>
 
         /**
+         * Sends the same requests as [TranslationServiceAsync.retrieveAll], but returns the future
+         * raw HTTP response of each locale, keyed by locale in the order given.
+         */
+        fun retrieveAll(
+            locales: Collection<String>,
+            params: TranslationRetrieveParams,
+        ): Map<String, CompletableFuture<HttpResponseFor<String>>> =
+            retrieveAll(locales, params, RequestOptions.none())
+
+        /** @see retrieveAll */
+        fun retrieveAll(
+            locales: Collection<String>,
+            params: TranslationRetrieveParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponseFor<String>>> =
+            locales.distinct().associateWith { retrieve(it, params, requestOptions) }
+
+        /**
          * Returns a raw HTTP response, but is otherwise the same as
          * [TranslationServiceAsync.update].
          */
@@ -148,5 +214,21 @@
             params: TranslationUpdateParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponse>
+
+        /**
+         * Sends the same requests as [TranslationServiceAsync.updateAll], but returns the future
+         * raw HTTP response of each locale, keyed by locale.
+         */
+        fun updateAll(
+            paramsByLocale: Map<String, TranslationUpdateParams>
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            updateAll(paramsByLocale, RequestOptions.none())
+
+        /** @see updateAll */
+        fun updateAll(
+            paramsByLocale: Map<String, TranslationUpdateParams>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            paramsByLocale.mapValues { (locale, params) -> update(locale, params, requestOptions) }
     }
 }
